The response only hands out its ads and forecasting items as raw lists, so every caller has to cast each element itself, for example casting the first forecasting item at each use. Typed, indexed access with counts for both repeated fields is wanted.

Right now getAds returns rendererEntries and getForecastingItems returns forecastingItems, both as a raw java.util.List. The element classes are fixed: ResponseRendererEntry for the renderer entries and ForecastingItem for the forecasting items. Callers still have to know this. The slot factory writes ((ForecastingItem) adBreakResponse.getForecastingItems().get(0)) twice. It also iterates adBreakResponse.proto.rendererEntries under an unchecked Iterable cast. Each of these casts repeats what the message already knows about its own fields.

I want to add the usual pair of accessors for each repeated field, next to the getter it belongs to. getAdsCount and getAd(int) go with getAds, and getForecastingItemsCount and getForecastingItem(int) go with getForecastingItems. Each indexed getter does the cast once, inside the message. I leave the existing raw-list getters exactly as they are. Callers rely on them for isEmpty checks and for iteration, and changing their return type to a generic List would be a wider change than this feature needs. The proto field stays too. I name the ad accessors after getAds rather than after rendererEntries because getAds is the name callers already use for these entries.

Both lists start as the runtime's empty list, so the counts never see null. For DEFAULT_INSTANCE, or for a message built by the private constructor, getAdsCount() and getForecastingItemsCount() return 0. The indexed getters do no bounds checking of their own. getAd(0) on an empty response fails with the list's own IndexOutOfBoundsException, the same as getAds().get(0) does today. The field layout passed to newMessageInfo stays untouched, so parsing and the wire format do not change. A test should build a response with two renderer entries and check that getAdsCount() is 2 and that getAd(1) is the same object as getAds().get(1). It should also check that getForecastingItem(0) throws on an empty message.

Take a response whose forecastingItems holds one item. Today a caller reaches its adRenderer only through the cast shown above. With the new accessors, getForecastingItem(0).adRenderer returns the same object with no cast, and getForecastingItemsCount() reports 1.

@@ -46,6 +46,16 @@
         return rendererEntries;
     }
 
+    /** The number of ads (renderer entries) in the response. */
+    public int getAdsCount() {
+        return rendererEntries.size();
+    }
+
+    /** The ad at the given index; an index out of range fails as the list itself does. */
+    public ResponseRendererEntry getAd(int index) {
+        return (ResponseRendererEntry) rendererEntries.get(index);
+    }
+
     public boolean isThrottled() {
         return throttled;
     }
@@ -60,6 +70,16 @@
 
     public java.util.List getForecastingItems() {
         return forecastingItems;
+    }
+
+    /** The number of forecasting items in the response. */
+    public int getForecastingItemsCount() {
+        return forecastingItems.size();
+    }
+
+    /** The forecasting item at the given index; an index out of range fails as the list itself does. */
+    public ForecastingItem getForecastingItem(int index) {
+        return (ForecastingItem) forecastingItems.get(index);
     }
 
     @Override
